The overview's navigation action always sends the user to the tariff destination with a fixed two-step service route: first the service screen, then service activation with the refresher plan. No caller can open the service screen on its own without being pushed into activation. Callers should be able to ask for the service screen only. The dialog must still be cleared first and the same tariff destination must still be used. Existing callers that pass just the view model and a kind must keep the full two-step route they get today.

The action bundles three behaviours and chooses one by `kind`. Kind 0 applies `hideLoading` and kind 1 switches the banner button to loading. Every other value takes the navigation branch. That branch first runs `updateStateFlow` with `clearDialog` on the overview state. It then builds a `ServiceDestination[]` of length 2. The first slot is a `ServiceDestination$Service` and the second is a `ServiceDestination$ServiceActivation` built from `EvsaDexArgs.WithRefresherPlan.INSTANCE`. The array goes into a list, the list into `ServiceNavigationArgs`, those args into a `SignedInDestination$Tariff`, and the router is called with `navigate(tariff, true)`.

The route is fixed. Nothing on the object besides `kind` and `viewModel` affects the navigation branch, and neither of those changes which steps are built. A screen that wants the user to land on the service screen, for example to browse before committing, cannot do it with this action. It would have to copy the branch, including the dialog clearing, and the copies would drift apart. The missing piece is a single choice: whether the route ends in activation or stops at the service screen.

I am adding that choice as a boolean on the action, `withActivation`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Every current construction, such as `new OverviewAction2(this.viewModel, 0)` or with 1, compiles as before and gets the same object. For kinds 0 and 1 the flag has no effect at all. Any code elsewhere that builds the action with a navigation kind through the two-argument form still gets the two-step route.

The code suggests another option: a new `kind` value for service-only navigation. I am not taking it. The kind comment says explicitly that every value other than 0 and 1, negative ones included, takes the navigation branch. Any integer I picked for the new behaviour could already be in use somewhere as a plain navigation kind, and it would silently change meaning. `kind` also chooses which of three unrelated actions runs. The shape of the route belongs to just one of them, so putting it on a separate field keeps `kind` about choosing the action and the new field about the route. The other option would be to let callers pass their own step list, but that exposes much more than the one choice needed. It would also let the activation plan vary, which no one has asked for.

In `perform` I read the flag into a local next to `kind` and `overviewViewModel`, matching how that method already copies its fields before the switch. The navigation branch then sizes the array as 2 when the flag is set and 1 otherwise. It always puts `ServiceDestination$Service` at index 0. The `WithRefresherPlan` lookup and the `ServiceDestination$ServiceActivation` at index 1 move inside an `if` on the flag. With the flag off, no activation object is created and the plan is never touched. The array has no trailing null slot, so the list handed to `ServiceNavigationArgs` holds exactly one element rather than a `Service` followed by a null. Sizing the array to the steps, instead of allocating two and leaving one empty, is the part that matters for correctness. A null entry in the route would probably fail somewhere downstream in navigation, far from where it was built.

The rest of the branch stays as it is. The dialog is still cleared before navigation in both modes, so the comment about the overview no longer holding the dialog when the tariff destination opens is still true. The `SignedInDestination$Tariff` is still built with the args and `2`, and `navigate` is still called with `true`. The comment after the array stated that `ServiceActivation` with the refresher plan is always second. That would now be false, so I am rewording it: `Service` is always first, and the activation step is second only when requested. The class comment also described the route as always two steps ending in activation, so it has to say that the activation step is optional and on by default.

Two examples. Take `new OverviewAction2(vm, 2)`. Today and afterwards alike, the flag is `true`, the array has length 2, and the list is `Service` followed by `ServiceActivation(WithRefresherPlan.INSTANCE)`, wrapped in the tariff destination and navigated to with `true`. Now take `new OverviewAction2(vm, 2, false)`. The dialog is cleared the same way, the array has length 1, the list holds only `Service`, and the same tariff destination and `navigate(tariff, true)` call follow. `new OverviewAction2(vm, 0, false)` still just applies `hideLoading`, and `new OverviewAction2(vm, 1, false)` still runs the compare-and-set loop that sets the banner button to loading. The flag is never read on those paths.

The field is public and final, like `kind` and `viewModel`, so anything that inspects the action can see which route it will take. It is documented as affecting only the navigation branch. The kind comment stays accurate as it is, because the set of values that reach navigation does not change.

No other part of the file needs to change. `invoke` keeps calling `perform` and returning the same marker for every kind. The imports already cover every type involved, since `ServiceDestination$Service`, `ServiceDestination$ServiceActivation` and `EvsaDexArgs` are all used today.

A test should build the action with a navigation kind through the two-argument constructor and capture what the router receives. It should assert a route of exactly two steps, `Service` then `ServiceActivation` carrying `WithRefresherPlan.INSTANCE`, which pins down that the default is unchanged. A second case with `false` should assert a route of exactly one `Service` step and no null entries, and that the overview state had its dialog cleared before `navigate` was called. A third case should build kinds 0 and 1 with `false` and check that their state updates match what the two-argument form produces. That shows the flag does not leak into the other branches.

@@ -2,8 +2,9 @@
  * Bundles three overview-screen actions behind one no-argument function, chosen by kind. Kind 0
  * applies the hideLoading updater to the overview UI state. Kind 1 switches the status banner's
  * button to loading inside a compare-and-set loop. Every other kind clears the dialog and then
- * navigates to the tariff destination with a two-step service route that ends in service
- * activation. invoke always runs perform and returns the suspended marker.
+ * navigates to the tariff destination with a service route that starts at the service screen
+ * and, unless the action was built without activation, ends in service activation. Activation is
+ * included by default. invoke always runs perform and returns the suspended marker.
  */
 package app.overview;
 
@@ -37,12 +38,27 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the navigation branch. When true, the service route ends in service activation
+     * with the refresher plan. When false, it stops at the service screen.
+     */
+    public final boolean withActivation;
+
     public final OverviewViewModel viewModel;
 
     public OverviewAction2(OverviewViewModel overviewViewModel, int i) {
+        this(overviewViewModel, i, true);
+    }
+
+    /**
+     * Builds the action with an explicit choice of whether the navigation route includes the
+     * service activation step. Kinds 0 and 1 ignore withActivation.
+     */
+    public OverviewAction2(OverviewViewModel overviewViewModel, int i, boolean withActivation) {
         super(0);
         this.kind = i;
         this.viewModel = overviewViewModel;
+        this.withActivation = withActivation;
     }
 
     @Override
@@ -63,6 +79,7 @@
     public final void perform() {
         int kind = this.kind;
         final OverviewViewModel overviewViewModel = this.viewModel;
+        final boolean withActivation = this.withActivation;
         switch (kind) {
             case 0:
                 Flows.updateStateFlow(overviewViewModel.uiState, StateUpdater.hideLoading);
@@ -87,12 +104,15 @@
                 // The dialog is cleared before navigate is called, so the overview state no longer
                 // holds it when the tariff destination opens.
                 Flows.updateStateFlow(overviewViewModel.uiState, StateUpdater.clearDialog);
-                ServiceDestination[] steps = new ServiceDestination[2];
+                // The array is sized to the steps actually taken so the route never holds a null entry.
+                ServiceDestination[] steps = new ServiceDestination[withActivation ? 2 : 1];
                 steps[0] = new ServiceDestination$Service();
-                EvsaDexArgs.WithRefresherPlan plan = EvsaDexArgs.WithRefresherPlan.INSTANCE;
-                steps[1] = new ServiceDestination$ServiceActivation(plan);
-                // The list keeps array order: Service is first and ServiceActivation with the
-                // refresher plan is second.
+                if (withActivation) {
+                    EvsaDexArgs.WithRefresherPlan plan = EvsaDexArgs.WithRefresherPlan.INSTANCE;
+                    steps[1] = new ServiceDestination$ServiceActivation(plan);
+                }
+                // The list keeps array order: Service is always first, and ServiceActivation with
+                // the refresher plan is second only when activation was requested.
                 List list = CollectionUtils.listOf(steps);
                 ServiceNavigationArgs args = new ServiceNavigationArgs(list);
                 SignedInDestination$Tariff tariff = new SignedInDestination$Tariff(args, 2);
